Calling getRuleStylePrompt with a VideoStyleBase on a custom StyleRule ignores the texts that instance was built with and always returns the built-in ones. There is therefore no way to adjust the rule for a single style. A StyleRule that sets its own text for a style should have that text returned, while styles it leaves empty keep the built-in text. Results for StyleRule.DEFAULT and for unknown styles must not change.

StyleRule is a data class with one property per style, so it looks as if a caller can construct one with different texts. The member getRuleStylePrompt defeats that, because every known-style branch of its when returns a property of DEFAULT and never looks at the receiver. An instance built with a custom text compiles and can be called, but the custom text is silently dropped. The KDoc even states that any receiver gives the same answer, which makes the need for an instance pointless.

Take StyleRule(clay_style = "custom clay rule") as the receiver. For a VideoStyleBase whose style is "clay_style", the present branch returns DEFAULT.clay_style, and the custom string is lost. With the new branch, clay_style on the receiver is not empty, so the result is "custom clay rule". For "pixar_style" on the same receiver, the property holds its default empty string, so ifEmpty falls through to DEFAULT.pixar_style, which is what the caller gets today.

The simplest alternative is to read the receiver's property and stop there. I decide against it because an instance that sets only one style would then return an empty string for the other known styles, where it returns the built-in text now. Callers would have to remember to start from DEFAULT.copy(...) to avoid that. Falling back per style makes a partial set of overrides safe, and a full copy of DEFAULT works just as well. The cost is that an empty string cannot be used to switch a rule off, since it means "not overridden". That seems acceptable, because empty is already what an omitted property holds. I use ifEmpty rather than ifBlank so that any non-empty text comes back exactly as it was given.

Existing callers keep their results. BuildImagePrompt calls the member lookup on StyleRule.DEFAULT, where the receiver's property and the fallback are the same string. TxtToImageService passes a raw style to the companion lookup, which has no instance to consult and keeps reading DEFAULT. A null VideoStyleBase or an unknown key still reaches the else branch and gives an empty string, whatever the receiver holds. Several comments become false and need correcting: the file header, the KDoc on DEFAULT, the KDoc on the member lookup, and the remark in its else branch that the two lookups agree on every shared key.

A test should pin down four things. An overridden style returns the receiver's text, and a style left empty on that receiver returns the DEFAULT text. StyleRule.DEFAULT returns its own text for each of the twelve keys, which also guards against a branch that reads another style's property from the receiver. Finally, null and an unknown key return an empty string even on a receiver with overrides.

@@ -1,8 +1,9 @@
 /*
  * Holds style-specific rule texts for prompts and looks them up by a style key. One DEFAULT
  * instance in the companion holds the filled-in texts. Both lookups map a key to the matching
- * DEFAULT property and fall back to an empty string: the companion one takes a raw key, and the
- * member one takes a VideoStyleBase. Keys must equal the property names exactly, so adding a style
+ * property and fall back to an empty string. The companion one takes a raw key and reads DEFAULT;
+ * the member one takes a VideoStyleBase and prefers its own instance's non-empty text to the
+ * DEFAULT one. Keys must equal the property names exactly, so adding a style
  * needs a new property, a DEFAULT value and a branch in each lookup.
  */
 package com.ellerix.main.bean
@@ -30,7 +31,7 @@
         /**
          * Each text here is a multi-line rule block with "##" headed sections and \r\n or \n
          * breaks. The lookups return these strings unchanged, so any edit here changes exactly
-         * what callers receive. A property left out of a StyleRule(...) call defaults to an empty
+         * what callers without an override receive. A property left out here defaults to an empty
          * string, which a caller cannot tell apart from the result for an unknown key.
          */
         val DEFAULT = StyleRule(
@@ -96,54 +97,54 @@
 
 
     /**
-     * Uses the same key-to-text mapping as the companion lookup, but the key comes from the style
-     * field of a VideoStyleBase. It always reads from DEFAULT and never from this instance's own
-     * properties, so any receiver gives the same answer. It still needs an instance to be called
-     * on, for example StyleRule.DEFAULT.
+     * Uses the same keys as the companion lookup, but the key comes from the style field of a
+     * VideoStyleBase. This instance's own text wins when it is not empty; an empty property means
+     * "not overridden" and gives the DEFAULT text. So StyleRule(clay_style = "...") changes the
+     * clay rule only, and StyleRule.DEFAULT gives the built-in texts.
      */
     fun getRuleStylePrompt(style: VideoStyleBase?): String{
         // The ?. call makes a null VideoStyleBase behave like a null style, so both fall through
         // to the empty-string branch.
         return when (style?.style) {
             "black_white_pen_style" -> {
-               return  DEFAULT.black_white_pen_style
+               return  black_white_pen_style.ifEmpty { DEFAULT.black_white_pen_style }
             }
             "catman_style" -> {
-                return  DEFAULT.catman_style
+                return  catman_style.ifEmpty { DEFAULT.catman_style }
             }
             "cartoon_style" -> {
-                return  DEFAULT.cartoon_style
+                return  cartoon_style.ifEmpty { DEFAULT.cartoon_style }
             }
             "clay_style" -> {
-                return  DEFAULT.clay_style
+                return  clay_style.ifEmpty { DEFAULT.clay_style }
             }
             "hollywood_style" -> {
-                return  DEFAULT.hollywood_style
+                return  hollywood_style.ifEmpty { DEFAULT.hollywood_style }
             }
             "layered_paper_style" -> {
-                return  DEFAULT.layered_paper_style
+                return  layered_paper_style.ifEmpty { DEFAULT.layered_paper_style }
             }
             "modern_style" -> {
-                return  DEFAULT.modern_style
+                return  modern_style.ifEmpty { DEFAULT.modern_style }
             }
             "mystery_thriller" -> {
-                return  DEFAULT.mystery_thriller
+                return  mystery_thriller.ifEmpty { DEFAULT.mystery_thriller }
             }
             "pixar_style" -> {
-                return  DEFAULT.pixar_style
+                return  pixar_style.ifEmpty { DEFAULT.pixar_style }
             }
             "school_uniform" -> {
-                return  DEFAULT.school_uniform
+                return  school_uniform.ifEmpty { DEFAULT.school_uniform }
             }
             "stained_glass_art" -> {
-                return  DEFAULT.stained_glass_art
+                return  stained_glass_art.ifEmpty { DEFAULT.stained_glass_art }
             }
             "voxel_art_style" ->{
-                return  DEFAULT.voxel_art_style
+                return  voxel_art_style.ifEmpty { DEFAULT.voxel_art_style }
             }
              else -> {
-                 // Unknown or null styles give "", the same result as the companion lookup, so the
-                 // two lookups agree on every key they share.
+                 // Unknown or null styles give "" whatever this instance holds, the same result as
+                 // the companion lookup.
                  return  ""
             }
         }
